The member discount page shows a regular price and a discounted price for wb and for pz, but nothing marks the regular price as the one the member no longer pays. The two figures look equally valid, so the benefit is easy to miss or misread. When the discounted price really is lower, the regular price next to it should appear crossed out. Pairs with no actual reduction, or with values that can't be read as numbers, should keep their plain look. The price texts themselves must stay exactly as the server sends them.

When the request succeeds, onSuccess copies four fields of response.data into the four views of the same name and then dismisses the loading indicator. That is all that happens to the prices: wb_price and wb_discount_price get their text, pz_price and pz_discount_price get theirs, and no step relates one value of a pair to the other. The page's purpose is to show what a member saves, yet the code never expresses that one figure replaces the other.

The usual sign for a superseded price is a line through it, and a TextView can draw that itself through its paint flags. That suits this screen because the text stays untouched. Working out a saving and appending it to the discounted price would also convey the benefit, but it would change what the page says and force me to pick a currency and rounding format that these lines tell me nothing about. A separate label would need a new view in the layout, which is more than this needs.

The line can't be unconditional. If wb_price is "30.00" and wb_discount_price is also "30.00", crossing out the first would claim a reduction that does not exist. So the mark has to depend on a comparison, and the comparison has to be numeric, because the values are assigned straight to text and therefore arrive as character data. For "100" and "90", comparing them as strings puts "100" first and would conclude that the discounted price is the higher one. Parsed as numbers, 90 is below 100 and the regular price is struck. Likewise "30" and "30.00" are different strings but the same amount, and should stay plain.

With the present lines, a wb pair of "100" and "90" shows both figures in the same manner as far as this code is concerned. With the new behaviour the views still read "100" and "90", but the 100 has a line through it. A pz pair of "50" and "50" looks the same before and after. The two pairs are judged separately, so a reduction on wb says nothing about pz.

The awkward inputs are values that do not parse: a missing field, an empty string, or a price with a unit attached. toDoubleOrNull gives null for these, and I treat that as no discount, so the text is still shown and simply carries no line. I prefer that to stripping symbols until a number appears, since guessing at a format could strike the wrong price. Surrounding spaces are harmless, so I trim them for the comparison only. Doubles are good enough here because the parsed amounts are only compared, never added up or printed.

Both pairs need identical treatment, so one private helper takes the two views and the two values, sets the texts and decides on the line. It switches only the strike-through bit, on or off, and leaves every other paint flag alone, so whatever else the view's paint is set up with survives. Clearing the bit in the other case also keeps the helper correct if it is ever called a second time with new prices. The work needs Paint and TextView imported, and the description at the top of the file should mention the new rule. MineFragment only starts this activity through an Intent, so nothing changes for it.

A test should pin down the flag on the regular price view as well as the four texts. The cases worth having are a lower discounted price, an equal one written differently such as "30" against "30.00", a higher one, "100" against "90" to guard the numeric comparison, and an unparseable value. It should also check that the discounted price is never struck, and that one pair's result does not leak into the other.

@@ -2,11 +2,14 @@
  * Loads and shows the member's discount prices. All the work happens in initView, because initData
  * and start are empty. It sets up the top bar, shows a loading indicator and sends the shared
  * request parameters to myDiscount. On success it fills four text views with the regular and
- * discounted price pairs. Each of the three callbacks dismisses loading through refreshLayout, and
- * network errors are also passed to ExceptionHandle.
+ * discounted price pairs, and strikes out a regular price when its discounted price is lower. Each
+ * of the three callbacks dismisses loading through refreshLayout, and network errors are also passed
+ * to ExceptionHandle.
  */
 package com.prirerex.easycheck.ui.activity.my
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseActivity
 import com.prirerex.easycheck.bean.OrderEntity
@@ -43,12 +46,12 @@
         ApiServerResponse.getInstence().myDiscount(map,
                 object : RetrofitObserver<BaseResponse<OrderEntity>>(this@MyDiscountActivity) {
                     override fun onSuccess(response: BaseResponse<OrderEntity>) {
-                        // Each field of response.data is copied into the view with the same name,
-                        // two values for wb and two for pz.
-                        wb_price.text = response.data.wb_price
-                        wb_discount_price.text = response.data.wb_discount_price
-                        pz_price.text = response.data.pz_price
-                        pz_discount_price.text = response.data.pz_discount_price
+                        // Each field of response.data is shown in the view with the same name,
+                        // one pair for wb and one for pz.
+                        showPricePair(wb_price, wb_discount_price,
+                                response.data.wb_price, response.data.wb_discount_price)
+                        showPricePair(pz_price, pz_discount_price,
+                                response.data.pz_price, response.data.pz_discount_price)
                         dismissLoading(refreshLayout)
                     }
 
@@ -63,4 +66,25 @@
                 })
     }
 
+    // Shows both prices as received. The regular one is struck through only while the discounted
+    // one is lower; the other paint flags of the view are kept.
+    private fun showPricePair(priceView: TextView, discountView: TextView,
+                              price: CharSequence?, discountPrice: CharSequence?) {
+        priceView.text = price
+        discountView.text = discountPrice
+        priceView.paintFlags = if (isReduced(price, discountPrice)) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Prices are text, so they are compared as numbers. A value that is not a number counts as
+    // no reduction.
+    private fun isReduced(price: CharSequence?, discountPrice: CharSequence?): Boolean {
+        val regular = price?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        val discounted = discountPrice?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return discounted < regular
+    }
+
 }
